BorderButton repeats several pieces of its styling. The border for the normal state and the one for the disabled state are written out in full with the same width, color and shape. The corner shape is also looked up separately for the button itself, and the label and the loading indicator each spell out the same instant fade-out. These copies have to agree for the button to look right, yet nothing keeps them in step. Each of these choices should be stated once, with the button's appearance, behavior and signature exactly as they are today.

The call to `OutlinedButtonDefaults.border` receives two arguments, `border` and `disabledBorder`, and each builds its own `Border`. Both contain a `BorderStroke` of `1.dp` in `MaterialTheme.colorScheme.borderVariant`, and both use `MaterialTheme.shapes.extraSmall`. The two expressions are identical, so the outline does not change when the button becomes disabled. That is intentional, as the file's header comment says, but a reader has to compare the two blocks field by field to confirm it.

The shape has a third copy, because `OutlinedButtonDefaults.shape` also reads `MaterialTheme.shapes.extraSmall`. This is the copy most likely to cause trouble. If someone changes the button's shape and misses one of the borders, the outline no longer follows the container's corners, and if the missed one is `disabledBorder`, the mismatch only shows while the button is disabled or loading. The compiler accepts all of these combinations, so only a visual check would catch the mistake.

The content has the same kind of repetition. The label and the indicator each sit in an `AnimatedVisibility` whose `exit` is a `fadeOut` with `keyframes { durationMillis = 0 }`. The comment above the first one explains that the outgoing child must go without a visible fade, so that the two never overlap during the switch. That rule covers both directions, from label to indicator and back, yet each direction carries its own copy of the setting. Raising the duration in only one of them would break the rule for half of the transitions.

I plan to name these values as locals. `buttonShape` holds the theme shape, and `buttonBorder` is built from it together with the existing stroke. Both are declared right after `buttonEnabled`, before the `OutlinedButton` call that uses them. `instantExit` holds the zero-duration fade-out and is declared just below the comment that explains it, so the reason and the value stay together. The theme reads still happen inside the composable, so a theme change still reaches the button through recomposition.

For the two `AnimatedVisibility` calls I considered a small helper composable that takes `visible` and the content. I decided against it because `AnimatedVisibility` has an overload for row scope with its own default enter transition, and these calls do not pass `enter`. A helper without the right receiver could resolve to another overload and quietly change how the label or the indicator appears. Sharing only the exit value leaves both calls where they are, so their overload and their enter transition cannot change. I also prefer locals to file-level constants for the shape and the border, since both depend on `MaterialTheme`, which has to be read during composition.

With `enabled = true` and `loading = false`, `buttonEnabled` is true. Today the `border` argument gives a `1.dp` outline in `borderVariant` with `extraSmall` corners, and `buttonBorder` gives exactly that. With `enabled = true` and `loading = true`, `buttonEnabled` is false and `disabledBorder` applies. Today that is a second object with the same three values, and afterwards it is the same `buttonBorder`. When `loading` goes from true to false, the indicator leaves with a duration of 0 in both versions.

Only `border` and `disabledBorder` are passed to `OutlinedButtonDefaults.border` today, and I keep it that way. Passing the shared border for focus or other states as well might look tidy, but it would replace library defaults and could alter the focused look. The `buttonEnabled` check inside the click lambda also stays, because it concerns behavior and not the repeated styling.

There is no new logic here to unit test. If a test is added, it should pin down what a user can observe: the label shows and the indicator is absent when `loading` is false, the reverse holds when it is true, and `onClick` does not run while loading. A screenshot comparison of the enabled and disabled button would cover the outline, which is the part this refactor touches most.

@@ -52,6 +52,16 @@
     // the button is disabled and uses the disabled colors even when the caller passed enabled
     // explicitly.
     val buttonEnabled = enabled && !loading
+    val buttonShape = MaterialTheme.shapes.extraSmall
+    // Used for both the normal and the disabled state, so the outline does not change when the
+    // button becomes disabled. It shares its shape with the button container.
+    val buttonBorder = Border(
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.borderVariant
+        ),
+        shape = buttonShape
+    )
     OutlinedButton(
         onClick = {
             if (buttonEnabled) {
@@ -62,7 +72,7 @@
         },
         modifier = modifier,
         enabled = buttonEnabled,
-        shape = OutlinedButtonDefaults.shape(shape = MaterialTheme.shapes.extraSmall),
+        shape = OutlinedButtonDefaults.shape(shape = buttonShape),
         colors = OutlinedButtonDefaults.colors(
             containerColor = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
@@ -72,20 +82,8 @@
             disabledContentColor = MaterialTheme.colorScheme.onBackground
         ),
         border = OutlinedButtonDefaults.border(
-            border = Border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.borderVariant
-                ),
-                shape = MaterialTheme.shapes.extraSmall
-            ),
-            disabledBorder = Border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.borderVariant
-                ),
-                shape = MaterialTheme.shapes.extraSmall
-            )
+            border = buttonBorder,
+            disabledBorder = buttonBorder
         ),
         contentPadding = PaddingValues(
             top = dimensionResource(2131166341),
@@ -106,11 +104,12 @@
             // The label and the indicator watch opposite values of loading, so only one is visible
             // at a time. The zero-duration fade-out removes the outgoing child without a visible
             // fade, so the two never overlap during the switch.
+            val instantExit = fadeOut(
+                animationSpec = keyframes { durationMillis = 0 }
+            )
             AnimatedVisibility(
                 visible = !loading,
-                exit = fadeOut(
-                    animationSpec = keyframes { durationMillis = 0 }
-                ),
+                exit = instantExit,
                 content = {
                     Text(
                         text = text,
@@ -125,9 +124,7 @@
             // primaryButtonLoadingContent, so both loading indicators match.
             AnimatedVisibility(
                 visible = loading,
-                exit = fadeOut(
-                    animationSpec = keyframes { durationMillis = 0 }
-                ),
+                exit = instantExit,
                 content = {
                     CircularProgressIndicator(
                         modifier = Modifier.size(dimensionResource(2131166342)),
